The death count on an insurance record is stored as text, as in the sample value "1", and anyone who needs it as a number has to parse it themselves. A plain parse fails on a missing value, on stray spaces or on anything that is not a whole number, and the field comment only tells readers to add their own guard. Writing a count back means hand-converting an int to text. The record should offer a safe way to read the death count as a number with a caller-chosen fallback, and a way to store a count from an int. Negative counts should be refused. The JSON shape must stay as it is.

Today INSuranceRecords keeps DeathNumber as a String with a plain getter and setter. The comment on the field says that Integer.parseInt("1") gives 1, that null throws NumberFormatException, and that callers should parse with a guard. So every caller that wants a number has to write the same null check and try/catch. The class comment at the top also says that each accessor touches only its own field, with no checks. That remains true of the existing accessors, but it gives no typed way to get at the count.

What the record lacks is a conversion between the stored text and an int. I want to keep the String field and its getDeathNumber/setDeathNumber pair exactly as they are. The sample values in the header comment look like they come straight from a server payload, and whatever maps that payload probably works through the field or the bean accessors. Changing the field's type or the signature of either accessor could change how the record is read and written, so I leave them alone.

That also shapes the names. A method called getDeathCount, or a setDeathNumber(int) overload, looks like a bean property to serializers that scan get/is/set methods. It could add an extra key to the output, or create a setter conflict when the record is read back in. So I pick names outside that pattern. deathNumberOr(int fallback) takes an argument, so it is not a getter. updateDeathNumber(int count) is not a set-prefixed method. Neither should be picked up as a property.

For reading, the fallback comes from the caller and is not a fixed zero. A screen that shows the count may want 0, but code that must tell "missing" apart from "zero deaths" can pass -1. The parsing lives in a private static helper, parseCount, at the end of the class. It returns the fallback for null, for blank text, for text Integer.parseInt rejects, and for negative results, since a negative death count makes no sense. It trims the text first, because a value like " 2 " from a form is plainly meant as 2, while Integer.parseInt(" 2 ") throws.

Some examples. With DeathNumber "1", a caller doing Integer.parseInt today gets 1, and deathNumberOr(0) also gives 1. With DeathNumber null, Integer.parseInt throws NumberFormatException, while deathNumberOr(0) returns 0 and deathNumberOr(-1) returns -1. With " 2 ", the raw parse throws and the new method gives 2. With "abc" or "-3", the new method gives the fallback.

For writing, updateDeathNumber(3) stores "3" through String.valueOf, which matches the format of the existing sample. A negative count throws IllegalArgumentException with a message naming DeathNumber and the value. Quietly storing "-1" would only move the problem to whoever reads the record next. The existing setDeathNumber still accepts any String, null included, so current callers keep their behaviour. CollRecord only holds and hands out the record through getInsuranceRecords and setInsuranceRecords, so nothing there is affected.

Two comments now need updating. The field comment's "parse with a guard" advice should instead point to the two new methods. The class header should say that these two convert DeathNumber between text and an int, so that the "no checks" sentence stays accurate for the plain accessors. I am not touching isAudit or the other fields; they are a separate matter.

A test should check that deathNumberOr returns 1 for "1" and 2 for " 2 ". It should check that the fallback comes back for null, "", "   ", "abc", "1.5" and "-3", using two different fallback values so the result is clearly the caller's value and not a constant. It should also check that a value above Integer.MAX_VALUE falls back rather than throwing. For writing, updateDeathNumber(0) should leave "0", and updateDeathNumber(3) followed by getDeathNumber should give "3". updateDeathNumber(-1) should throw and leave the previous DeathNumber unchanged, since the check runs before the assignment.

@@ -2,6 +2,7 @@
  * Holds InsuranceReportNo, DeathNumber, AuditOpinion, AuditNumber, isAudit, SurveyorSign and Type
  * as Strings, plus a list of INSuranceInfos entries. CollRecord keeps one of these in
  * insuranceRecords; each accessor reads or writes only its own field, with no checks.
+ * deathNumberOr and updateDeathNumber convert DeathNumber between text and an int count.
  */
 package com.solraren.saasyzjg.model;
 
@@ -24,8 +25,9 @@
 
     private String InsuranceReportNo;
     /**
-     * A String count: Integer.parseInt("1") gives 1, while null throws NumberFormatException, so
-     * parse with a guard.
+     * A String count: Integer.parseInt("1") gives 1, while null throws NumberFormatException.
+     * deathNumberOr(int) reads it as an int with a fallback, and updateDeathNumber(int) writes
+     * an int back as text.
      */
     private String DeathNumber;
     private String AuditOpinion;
@@ -57,6 +59,24 @@
 
     public void setDeathNumber(String DeathNumber) {
         this.DeathNumber = DeathNumber;
+    }
+
+    /**
+     * Reads DeathNumber as a count. Returns fallback when the text is null, blank, not a
+     * whole number or negative; surrounding spaces are ignored.
+     */
+    public int deathNumberOr(int fallback) {
+        return parseCount(DeathNumber, fallback);
+    }
+
+    /**
+     * Stores a count as DeathNumber text, so updateDeathNumber(3) leaves "3".
+     */
+    public void updateDeathNumber(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("DeathNumber must not be negative: " + count);
+        }
+        this.DeathNumber = String.valueOf(count);
     }
 
     public String getAuditOpinion() {
@@ -106,4 +126,20 @@
     public void setInsuranceInfos(List<INSuranceInfos> InsuranceInfos) {
         this.InsuranceInfos = InsuranceInfos;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
